When a reset command is built from a set of events, some of those events can silently fail to reach the flag byte. An AlarmFlowType event is only folded in when its lowest bit equals the base flags, and nothing tells the caller when one is left out. Someone who asks to reset two alarms may therefore reset only one and never know.

Callers should be able to ask a command which of its events will not be sent. They should also be able to opt in to having the builder refuse such a set. Payloads and default behaviour must stay as they are.

The selection rule sits inside the loop in getData. Any event that is not an AlarmFlowType is ORed into the flags, while an AlarmFlowType counts only if its value ANDed with 1 equals baseFlags. When the condition fails the loop simply moves on, so the event disappears without a return value, an exception or any other trace.

The existing example shows the effect. With baseFlags 0 and two AlarmFlowType events of values 0x04 and 0x05, the flag byte becomes 0x04, because 0x05 & 1 is 1 and does not equal 0. The caller passed two events and one is sent. With baseFlags 1 the choice flips: 0x05 is folded in and 0x04 is left out. With baseFlags 2 neither can match, since a value ANDed with 1 is only ever 0 or 1.

I do not want to touch the rule itself. It decides what goes to the device, and the comparison against the whole of baseFlags may be deliberate even though it shuts out every AlarmFlowType once the base is above 1. Widening it to compare only the lowest bit would alter the bytes for inputs that work today. The gap I can close safely is that the outcome is hidden, so this is about reporting and an optional refusal, not about different payloads.

The cause of the awkwardness is that the rule exists only as an inline condition within the payload loop. A caller who wants to know the outcome has to repeat it, and two copies of such a rule drift apart easily. So I move the condition into one private static method, isSelected, which takes the event and the base flags. The loop in getData uses it, and so does the code that collects the events left out. Whatever is reported as skipped is then exactly what the payload omits under this rule.

While the loop is being reshaped, the isEmpty check and the explicit Iterator can go. A for-each over an empty set does nothing, so the guard adds no behaviour, and the null check around it stays. The comment with the 0x04 and 0x05 example moves to isSelected, where the rule now lives. For the example set, getData still gives 0x04 in the flag byte.

On the command I add getSkippedEvents. It computes its answer when called rather than storing it at construction, because getData also reads the set only when the payload is requested. A stored answer could disagree with the payload if the set changed in between. The result is an unmodifiable LinkedHashSet snapshot, which keeps the iteration order of the caller's set and cannot be used to alter the command. For the example with baseFlags 0 it holds the 0x05 event alone; for a command with no set at all it is empty, in line with getData tolerating null.

Reporting alone still relies on the caller remembering to ask, so the builder gets a switch, setRejectSkippedEvents. When it is on, validate runs the same search and throws if anything would be left out. The check belongs there because validate already refuses a null set, and it sees the final base flags whatever order the setters are called in. Checking inside setEvents would wrongly judge a set before setBaseFlags had been called.

The switch has to be off by default. The API class already creates this command through the builder, and it probably passes sets in which some events are expected to drop out, so a new exception on that path would break working resets. With the switch off, validate does what it does now. With it on, 0x04 and 0x05 under baseFlags 0 are refused, while 0x04 alone passes.

For the refusal I choose IllegalArgumentException over MissingPamParameterException. Nothing is missing in this case: the set is there, but it conflicts with the base flags. The message gives the base flags and the skipped events, so the caller can see which side to correct. The null check keeps its place ahead of the new one, so a missing set still produces the same exception and text, switch or no switch.

Two limits remain. The builder check describes the set at the moment validate runs, so an event added afterwards can still be left out; getSkippedEvents covers that case because it looks at the current set, and the setter's comment should say so. Separately, the cast keeps only the low eight bits. An event that is not an AlarmFlowType and has the value 0x100 is selected by the rule yet leaves no bit in the byte. I keep that out of this notion of skipped, which is strictly about the base flags, and the wording of the comments should reflect it.

Tests should pin the payload first: 0x04 and 0x05 give 0x04 in the flag byte under the default base, as today. Next, getSkippedEvents returns only 0x05 there, only 0x04 under baseFlags 1, and both under baseFlags 2. An event of another type never appears in it, and an empty set gives an empty result. For the builder, the mixed set passes by default and throws IllegalArgumentException with the switch on, including when setBaseFlags is called last. A null set should still raise MissingPamParameterException with the switch on. A final case should add an event after the command exists and check that the report follows.

@@ -2,7 +2,8 @@
  * Builds a two-byte reset command: a fixed opcode byte followed by one flag byte. The builder
  * requires a non-null event set and copies it and an optional base flag value into the command.
  * getData folds the events into the flag byte only when the payload is requested, so changes to
- * the set before that call still count.
+ * the set before that call still count. Events that the base flag value rules out are not sent;
+ * getSkippedEvents reports them, and the builder can be told to refuse them.
  */
 package com.norvovia.sirt.command.impl;
 
@@ -13,7 +14,8 @@
 import com.norvovia.sirt.command.type.FrameType;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ResetEventsCommand extends BaseCommand {
@@ -33,6 +35,34 @@
         this.baseFlags = baseFlags;
     }
 
+    /**
+     * Returns the events of the current set that the base flags keep out of the flag byte, in the
+     * order of the set. The result is an unmodifiable snapshot.
+     */
+    public final Set<AlarmFlows> getSkippedEvents() {
+        return findSkippedEvents(events, baseFlags);
+    }
+
+    private static Set<AlarmFlows> findSkippedEvents(Set<AlarmFlows> events, int baseFlags) {
+        Set<AlarmFlows> skipped = new LinkedHashSet<>();
+        if (events != null) {
+            for (AlarmFlows event : events) {
+                if (!isSelected(event, baseFlags)) {
+                    skipped.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(skipped);
+    }
+
+    // Events that are not AlarmFlowType are always selected, and an AlarmFlowType value only when
+    // its lowest bit equals baseFlags. Example: baseFlags 0, with AlarmFlowType values 0x04 and
+    // 0x05, gives flags 0x04, since 0x05 & 1 is 1. With baseFlags above 1, no AlarmFlowType value
+    // can match.
+    private static boolean isSelected(AlarmFlows event, int baseFlags) {
+        return !(event instanceof AlarmFlowType) || (event.getValue() & 1) == baseFlags;
+    }
+
     @Override
     public final byte[] getData() {
         ByteBuffer buffer = ByteBuffer.allocate(2);
@@ -42,18 +72,9 @@
 
         Set<AlarmFlows> events = this.events;
         if (events != null) {
-            if (! events.isEmpty()) {
-                Iterator<AlarmFlows> iterator = events.iterator();
-
-                while (iterator.hasNext()) {
-                    AlarmFlows next = iterator.next();
-                    // Events that are not AlarmFlowType are always ORed in, and an AlarmFlowType
-                    // value only when its lowest bit equals baseFlags. Example: baseFlags 0, with
-                    // AlarmFlowType values 0x04 and 0x05, gives flags 0x04, since 0x05 & 1 is 1.
-                    // With baseFlags above 1, no AlarmFlowType value can match.
-                    if (!(next instanceof AlarmFlowType) || (next.getValue() & 1) == baseFlags) {
-                        flags |= next.getValue();
-                    }
+            for (AlarmFlows event : events) {
+                if (isSelected(event, baseFlags)) {
+                    flags |= event.getValue();
                 }
             }
         }
@@ -73,6 +94,10 @@
          * Defaults to 0, so without setBaseFlags the flag byte starts empty.
          */
         private Integer baseFlags = 0;
+        /**
+         * Off by default, so events that the base flags rule out are left out without an error.
+         */
+        private boolean rejectSkippedEvents = false;
 
         @Override
         public final ResetEventsCommandBuilder self() {
@@ -89,11 +114,26 @@
             return this;
         }
 
+        /**
+         * When on, validate refuses a set with events that the base flags keep out of the flag byte.
+         * Events added to the set after that are not checked; getSkippedEvents still reports them.
+         */
+        public final ResetEventsCommandBuilder setRejectSkippedEvents(boolean rejectSkippedEvents) {
+            this.rejectSkippedEvents = rejectSkippedEvents;
+            return this;
+        }
+
         @Override
         public final void validate() {
             // An empty set passes, and it yields a flag byte equal to baseFlags.
             if (events == null) {
                 throw new MissingPamParameterException("missing set of events which should be reset");
+            }
+            if (rejectSkippedEvents) {
+                Set<AlarmFlows> skipped = findSkippedEvents(events, baseFlags);
+                if (!skipped.isEmpty()) {
+                    throw new IllegalArgumentException("events cannot be reset with base flags " + baseFlags + ": " + skipped);
+                }
             }
         }
 
